The grant-screen tests cover only the happy path for one storage route, a single denial and the CPU cooler's allowed case. Several behaviours that the class header promises are never checked. Nobody verifies that the junk-cleaner route copies the scan, action and package extras once storage is granted, or that a refused user can tap grant again and still get through. Nothing checks that the CPU cooler route skips the storage request. Nothing checks that it stays put when usage access is still not allowed on return from settings. These cases are wanted so regressions in routing and retry show up.

Today the test class drives the grant screen through a small set of cases. `grantedStorageOpensRouteWithExtras` grants storage for `FeatureRoute.VIRUS_CLEANER`. It checks that `ScanVirusActivity` opens with the three extras and that the screen finishes. `refusalOpensNothing` denies storage for `JUNK_CLEANER` and checks that nothing starts and the screen stays. `cpuCoolerOpensUsageSettingsThenGoesOnWhenAllowed` checks the settings hop and the forward move once the app op is allowed.

The header claims more than that. It says storage routes, plural, must carry the extras over, but only one storage route is ever granted. It says a denial leaves the screen open, which implies the user may try again, yet no test taps grant a second time. It says the CPU cooler route opens usage settings "instead", but no test checks that it does not also ask for storage. It says the route moves on "only when" the op reads allowed, but the not-allowed return is never exercised. Each of these is a behaviour someone could break without any test noticing.

I want the extras check written once. The three `assertEquals` calls on "scan", "action" and "package" live inline in the granted test. Copying them into two or three more tests would scatter the same literals around. So I pull them into a private static helper that takes the started intent and asserts exactly the same three values. The original test then calls it, so no check is lost or loosened.

The lifecycle round trip, `controller.pause().stop().restart().start().resume()`, is likewise needed twice: once for the allowed case and once for the new ignored case. I move it into a helper that also idles the main looper afterwards. That mirrors what `start` already does after the click, so any work the activity posts from `onResume` has run before assertions. For the existing CPU test the idle can only let pending work finish earlier. It asserts nothing new and weakens nothing, and the comment about returning from settings stays accurate.

For the junk-cleaner grant I do not know which activity class that route targets, and I should not guess a class name. So the new test asserts what the header guarantees for every storage route. After `PERMISSION_GRANTED` a non-null intent is started, it does not point back at `GrantAccessActivity`, it carries the three extras, and the screen is finishing. That needs `assertNotNull`, which means one new static import from JUnit's `Assert`, a library the file already uses.

The retry case starts from `requestStorage(FeatureRoute.VIRUS_CLEANER)`. It delivers a denial and confirms nothing starts, then performs a second click on `R.id.grantButton` and idles. It asserts that storage is again the requested permission and drains whatever the click started, just as `requestStorage` does. Then it delivers a grant and expects `ScanVirusActivity` with the extras and a finishing screen. One weakness is that Robolectric's last-requested permission is not reset between requests. The storage assertion after the second click therefore cannot prove on its own that a second request happened. The decisive part is the end: the grant after a refusal must still route onward. If the activity latched some "refused" state, or dropped its extras after the first result, this test catches it.

For the CPU cooler I add `assertNull(shadowOf(activity).getLastRequestedPermission())` right after `start(FeatureRoute.CPU_COOLER)`. Robolectric leaves the last requested permission null until `requestPermissions` is called. If the click asks for storage on this route, the assertion fails.

For the denied return I explicitly set `OPSTR_GET_USAGE_STATS` to `MODE_IGNORED` for `Process.myUid()` and the package. I do not rely on whatever default mode the shadow reports for an unset op. The explicit mode mirrors a user who opens settings and backs out without enabling access. After the lifecycle round trip the test must see no `CpuCoolerActivity` among the started intents, and the screen must not be finishing.

I do not assert that nothing at all is started here. The activity might plausibly reopen the settings screen or show some prompt, and the header does not forbid that. Instead a small helper drains `getNextStartedActivity` in a loop and reports whether any started intent names `CpuCoolerActivity`. It guards against intents with no component, such as the settings action intent, whose `getComponent()` is probably null.

Take the VIRUS_CLEANER grant as an example. Under the present lines, `next.getStringExtra("scan")` is checked to be "single", "action" to be `Intent.ACTION_PACKAGE_ADDED` and "package" to be "com.example.app". Under the new lines the helper checks those same values in the same order, for the same intent. For the CPU cooler with the op set to `MODE_IGNORED`, the current suite runs no such case. Under the new test, `startedCpuCooler` returns false and `isFinishing()` is false. If the activity treated ignored as allowed, the helper would find the `CpuCoolerActivity` component and the assertion would fail.

Edge cases I keep in mind: request code 1 is what the existing tests pass to `onRequestPermissionsResult`, and I keep using it for consistency. The granted JUNK_CLEANER intent is expected to have a component, since the existing granted test already dereferences `getComponent()` on the routed intent. The helpers are private and static, so nothing outside the class can come to rely on them.

Finally the header comment needs to describe the broader coverage. It should mention that every storage route carries the extras, that a refusal can be followed by another tap, that the CPU cooler never asks for storage, and that it stays while usage access is not allowed. The existing comments inside the tests remain true and stay as they are.

@@ -2,14 +2,16 @@
  * Drives GrantAccessActivity through its grant button for several feature routes and checks what
  * follows. Storage routes must request the storage permission. Once it is granted, the routed
  * screen must open with the scan, action and package extras copied over, and the grant screen must
- * finish. A denial must open nothing and leave the screen open. The CPU cooler route instead opens
- * usage-access settings and moves on only when the usage-stats app op reads allowed as the screen
- * comes back.
+ * finish; this holds for every storage route. A denial must open nothing and leave the screen open,
+ * and a later tap on grant must still be able to get through. The CPU cooler route never asks for
+ * storage; it instead opens usage-access settings and moves on only when the usage-stats app op
+ * reads allowed as the screen comes back, staying put while it does not.
  */
 package com.torsavio.pcdoctorav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,36 @@
         return activity;
     }
 
+    /**
+     * Checks that the intent opened after a grant carries the scan, action and package extras the
+     * grant screen was launched with.
+     */
+    private static void assertExtrasCopied(Intent next) {
+        assertEquals("single", next.getStringExtra("scan"));
+        assertEquals(Intent.ACTION_PACKAGE_ADDED, next.getStringExtra("action"));
+        assertEquals("com.example.app", next.getStringExtra("package"));
+    }
+
+    /**
+     * Takes the activity through stop and restart back to resume, as when returning from the
+     * usage-access settings screen, then idles the main looper so posted work runs.
+     */
+    private static void returnFromSettings(ActivityController<GrantAccessActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drains every activity started so far and reports whether any of them was the CPU cooler. */
+    private static boolean startedCpuCooler(GrantAccessActivity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && CpuCoolerActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void grantedStorageOpensRouteWithExtras() {
         GrantAccessActivity activity = requestStorage(FeatureRoute.VIRUS_CLEANER);
@@ -71,9 +103,18 @@
         activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanVirusActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("single", next.getStringExtra("scan"));
-        assertEquals(Intent.ACTION_PACKAGE_ADDED, next.getStringExtra("action"));
-        assertEquals("com.example.app", next.getStringExtra("package"));
+        assertExtrasCopied(next);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedStorageCarriesExtrasForJunkCleaner() {
+        GrantAccessActivity activity = requestStorage(FeatureRoute.JUNK_CLEANER);
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(GrantAccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertExtrasCopied(next);
         assertTrue(activity.isFinishing());
     }
 
@@ -87,9 +128,28 @@
     }
 
     @Test
+    public void refusalLetsGrantBeTappedAgain() {
+        GrantAccessActivity activity = requestStorage(FeatureRoute.VIRUS_CLEANER);
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stayed open, so the user taps grant once more.
+        activity.findViewById(R.id.grantButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity).getNextStartedActivity();
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanVirusActivity.class.getName(), next.getComponent().getClassName());
+        assertExtrasCopied(next);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cpuCoolerOpensUsageSettingsThenGoesOnWhenAllowed() {
         ActivityController<GrantAccessActivity> controller = start(FeatureRoute.CPU_COOLER);
         GrantAccessActivity activity = controller.get();
+        // The CPU cooler route needs no storage, so the click must not ask for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Without usage access, the grant click goes first to the usage-access settings screen.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
@@ -98,8 +158,21 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Takes the activity through stop and restart back to resume, as when returning from
         // settings; only then is the allowed mode expected to be noticed.
-        controller.pause().stop().restart().start().resume();
+        returnFromSettings(controller);
         assertEquals(CpuCoolerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cpuCoolerStaysWhileUsageAccessIsIgnored() {
+        ActivityController<GrantAccessActivity> controller = start(FeatureRoute.CPU_COOLER);
+        GrantAccessActivity activity = controller.get();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        // The user backs out of settings without enabling access.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
+        returnFromSettings(controller);
+        assertFalse(startedCpuCooler(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
